The view tests only compare lists and strings. The HSQLDB drop test runs the drop statement twice but never confirms that the view existed first or that it is gone afterwards. The ordering tests check exact orders for a few short inputs. Nothing checks that a view using two other views comes after both, or that an input already in a valid order is left alone. Nothing shows that the resulting order actually works on a real database.

The suite should catch these cases, so that a regression in dependency ordering or in dropping views cannot pass unnoticed.

The drop test on HSQLDB builds the statement from the generator and checks it against "drop view v_emp if exists". It then opens an in-memory database, creates v_emp and executes the drop twice. The only thing this proves is that neither execution throws. If the statement dropped nothing at all, the second run would still succeed because of the if exists clause, and so would the first. The test therefore cannot tell a working drop from one that does nothing.

I want the test to show both states. Right after the create, one view named V_EMP should exist. After the first drop there should be none. The name is unquoted in both the create and the drop, so HSQLDB folds it to upper case. That means I have to look it up as V_EMP in information_schema.views.

I will put the count in a small static helper that takes the connection and a name. The same query serves the new database test below. I use a prepared statement with the name as a parameter instead of building the query text. The second drop stays where it is, and the comment about it remains true: it still succeeds because of if exists while the view is already gone.

The ordering side has a shared reorder helper. It copies the views into an ArrayList, lets ViewDependencyAnalyzer.reorder rearrange it for HSQLDialect, and returns it. Every existing test compares the result to one exact list. A bug that dropped or duplicated an element would surface only as a confusing order mismatch, or not at all if the surviving elements happened to match.

Reordering should only move elements. So the helper itself can assert two things on every call: the list has as many entries as views were passed, and it contains all of them. Every current test gets this check for free. A message-bearing failure then points at lost views rather than at a wrong order.

The exact-order assertions also quietly assume how the analyzer breaks ties between independent views. A case where one view uses two others shows this. Take joined, which selects from base cross join other, given in the input order joined, other, base. Base and other are unrelated, and I do not want to pin down which of them the analyzer puts first.

The real requirement is only that joined ends up after both. So I add a helper, assertBefore, that compares the indexOf positions of two views in the result. The new test asserts base before joined and other before joined. Both names appear in the joined statement separated only by spaces, so they are standalone names in the sense the earlier tests describe. The cross join form avoids commas and dots next to the names, which the analyzer might treat differently.

Next to the chain case in viewComesAfterTheViewsItUses I add the opposite input. Base, total, report is already a valid order, so it should come back unchanged. At present the chain is only checked starting from report, base, total, which must be rearranged. For that input the present lines expect base, total, report. The new assertion expects the same list from an input that needs no moves. That pins the property a caller most relies on: a model whose views are already ordered is not shuffled.

The strongest check is to use the order. I add a test that builds the three-view chain and reorders it from the worst input, report, total, base. It then executes each create statement in the returned order against a fresh in-memory HSQLDB database holding a table t with an int column x.

ERView's accessors are not something I want to depend on here. So a small helper builds each view through the existing view method and records its statement in an IdentityHashMap keyed by the element, and the loop looks each statement up again. If reorder put total before base, creating total would fail, because base would not exist yet. At the end the count helper confirms that REPORT exists.

The statements for this test differ slightly from the string-only ones because they really run. Base selects x from t. Total uses "sum(x) as s" with an explicit alias, so the view has a named column and HSQLDB's handling of a bare alias does not matter. Report selects everything from total.

None of the three statements mentions a name it does not depend on, so the expected dependencies are exactly report on total and total on base. The test uses its own database name, viewchain, so its table cannot clash with the v_emp database of the drop test. Both databases live for the JVM's lifetime once opened.

Everything new uses only JUnit's assertTrue, JDBC types and java.util collections. That means new imports for assertTrue, PreparedStatement, ResultSet, IdentityHashMap and Map. No existing assertion is loosened. The exact-order checks stay as they are and the new checks sit on top of them.

@@ -7,13 +7,18 @@
 package org.orm.ertodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.HSQLDialect;
@@ -44,9 +49,11 @@
 		assertEquals("drop view v_emp if exists", drop);
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:view", "sa", "");
 		connection.createStatement().execute("create view v_emp as select * from information_schema.tables");
+		assertEquals(1, countViews(connection, "V_EMP"));
 		// The second run of the same statement succeeds because of the if exists clause, even
 		// though the view is already gone.
 		connection.createStatement().execute(drop);
+		assertEquals(0, countViews(connection, "V_EMP"));
 		connection.createStatement().execute(drop);
 		connection.close();
 	}
@@ -62,13 +69,36 @@
 		assertEquals("DROP VIEW IF EXISTS app.mv", generator.generateDropSQL(view, new PostgreSQLDialect()));
 	}
 
+	/**
+	 * Counts the views with the given name, which HSQLDB stores in upper case when it was not
+	 * quoted.
+	 */
+	private static int countViews(Connection connection, String name) throws SQLException
+	{
+		PreparedStatement query = connection.prepareStatement("select count(*) from information_schema.views where table_name = ?");
+		query.setString(1, name);
+		ResultSet rows = query.executeQuery();
+		rows.next();
+		int count = rows.getInt(1);
+		query.close();
+		return count;
+	}
+
 	private static List<ERElement> reorder(ERView... views)
 	{
 		// Copied into an ArrayList because reorder changes the list in place, and Arrays.asList
 		// gives a fixed-size list.
 		List<ERElement> list = new ArrayList<ERElement>(Arrays.asList(views));
 		ViewDependencyAnalyzer.reorder(list, new HSQLDialect());
+		// Reordering only moves views; none may be lost or repeated.
+		assertEquals("reorder must keep every view", views.length, list.size());
+		assertTrue("reorder must keep every view", list.containsAll(Arrays.asList(views)));
 		return list;
+	}
+
+	private static void assertBefore(ERView first, ERView second, List<ERElement> order)
+	{
+		assertTrue("a view must come after the views it uses", order.indexOf(first) < order.indexOf(second));
 	}
 
 	@Test
@@ -81,6 +111,21 @@
 		// A chain is followed through: report uses total, which uses base, so the input order
 		// report, base, total becomes base, total, report.
 		assertEquals(Arrays.asList(base, total, report), reorder(report, base, total));
+		// Input that already has every view after the views it uses keeps its order.
+		assertEquals(Arrays.asList(base, total, report), reorder(base, total, report));
+	}
+
+	@Test
+	public void viewComesAfterEveryViewItUses()
+	{
+		ERView base = view(null, "base", "create view base as select 1 x from t");
+		ERView other = view(null, "other", "create view other as select 2 y from t");
+		ERView joined = view(null, "joined", "create view joined as select * from base cross join other");
+		// Only the position of joined relative to both views it uses is required; the order of
+		// the two unrelated views is left to the analyzer.
+		List<ERElement> order = reorder(joined, other, base);
+		assertBefore(base, joined, order);
+		assertBefore(other, joined, order);
 	}
 
 	@Test
@@ -106,4 +151,30 @@
 		// A quoted, schema-qualified reference to app.emp counts as a use, so emp moves ahead.
 		assertEquals(Arrays.asList(emp, quoted), reorder(quoted, emp));
 	}
+
+	private ERView created(Map<ERElement, String> creates, String name, String createStmt)
+	{
+		ERView view = view(null, name, createStmt);
+		creates.put(view, createStmt);
+		return view;
+	}
+
+	@Test
+	public void reorderedViewsCanBeCreatedOnHsqldb() throws SQLException
+	{
+		Map<ERElement, String> creates = new IdentityHashMap<ERElement, String>();
+		ERView base = created(creates, "base", "create view base as select x from t");
+		ERView total = created(creates, "total", "create view total as select sum(x) as s from base");
+		ERView report = created(creates, "report", "create view report as select * from total");
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:viewchain", "sa", "");
+		connection.createStatement().execute("create table t (x int)");
+		// Creating the views in the order reorder gives must never name a view that does not
+		// exist yet, or the database rejects the statement.
+		for (ERElement element : reorder(report, total, base))
+		{
+			connection.createStatement().execute(creates.get(element));
+		}
+		assertEquals(1, countViews(connection, "REPORT"));
+		connection.close();
+	}
 }
